The language dialog never notices that the user has picked a different language. The combo box applies the new locale right away, but the dialog is never marked as changed. Pressing Escape or closing the window therefore throws the choice away and reverts to the old language without the confirmation prompt the dialog was built to show. If the user dismisses that prompt with its own close button, the dialog can also end up closed with the new language still active. Closing should ask first whenever the choice really differs, and dismissing the question should keep the dialog open.

The dialog keeps two locale ids. `initialLocale` is what it was opened with, and `currentLocale` is what the combo box currently shows. When the user picks an entry, the combo listener copies the third element of the selected array into `currentLocale`, builds a `Locale`, pushes it into `Messages2`, fires `Observables.fireLocaleChanged` and relabels the dialog. The change is live before anything is confirmed. That is why `confirmClose` exists: it is meant to ask before reverting to `initialLocale`, and it only asks when `dirty` is true.

The listener never touches `dirty`. It starts false, `cancelDialog` sets it false, and the revert branch of `confirmClose` sets it false. Nothing sets it true. So when `confirmClose` runs after a change, `ret` keeps its starting value of 0, which equals `JOptionPane.YES_OPTION`. The revert branch runs unconditionally and the user is never asked. For example, the dialog opens with "en", the user picks "de" and every label switches to German, then the user presses Escape. Today the dialog silently goes back to "en" and hides with `accepted` false. The confirmation strings, the `JOptionPane` call and the cancel handling are all dead code.

So the main fix is to keep `dirty` honest. In the combo listener, `dirty` should become `!currentLocale.equals(initialLocale)`. It should not simply be set to true on every selection. The comparison is better because a user who wanders from "en" to "de" and back to "en" has nothing to lose, and should be able to close without being asked. A plain "set on any action event" flag would also trip whenever the combo fires programmatically, which is probably what happens when `refreshLanguage` selects the initial locale while `ready` is already true. The comparison makes that programmatic selection harmless: selecting the initial locale leaves `dirty` false.

Once `dirty` works, the confirmation can really show up, and a second weakness appears. `showConfirmDialog` with `OK_CANCEL_OPTION` returns `OK_OPTION` (0), `CANCEL_OPTION` (2), or `CLOSED_OPTION` (-1) when the user closes the question with its title bar button or Escape. `confirmClose` handles 2 by switching to `DO_NOTHING_ON_CLOSE`, and handles 0 by switching to `DISPOSE_ON_CLOSE`, reverting and hiding. It has no branch for -1. If the user dismisses the prompt, neither branch runs and the default close operation is left as it was. The dialog registers a window listener, which probably routes the close button into `confirmClose`. In that case nothing prevents the window from closing with whatever operation is in place, and for a fresh `JDialog` that is hide-on-close. The dialog would vanish with "de" still applied and `accepted` false, which is the worst mix. Dismissing a question should mean "don't do it", so I treat `CLOSED_OPTION` exactly like `CANCEL_OPTION`. The close operation becomes do-nothing and the existing `workingViews` early return stays as it is.

I keep the `ViewSettingsDialog.getFlags()` call and the `workingViews` check untouched. Their purpose is not clear from these lines, and the call may have effects elsewhere, so changing them is not part of this fix. When `workingViews` is null, the cancel path falls through, but the revert branch still needs `ret == JOptionPane.YES_OPTION`, so nothing else happens. That holds for -1 as well.

The listener and the revert branch both contain the same four steps: build a `Locale`, set it on `Messages2`, fire the change, and, in the listener's case, refresh the labels. I pull these into one small private method that takes a locale id, and call it from both places. As a side effect, the revert path now also refreshes the dialog's own labels. The dialog is hidden right after, so the user sees no difference. But if the same instance is shown again, its title, check box and button text match the restored locale instead of staying in the abandoned one. I prefer that to keeping two copies of the apply logic that could drift apart.

Confirming with OK also needs a look. `cancelDialog` (the name is odd, but it is the OK handler) stores the language when there is a session, clears `dirty`, sets `accepted` and hides. It leaves `initialLocale` at the old value. Once `dirty` means "differs from `initialLocale`", that matters. If the same dialog instance is shown again after an accepted "de", the next pick of "de" would count as a change, and Escape would revert all the way back to "en", undoing a choice the user already confirmed and saved. So after accepting, `initialLocale` takes the value of `currentLocale`, and the accepted locale becomes the new baseline. The launcher creates a fresh dialog each time and only reads `accepted` and `currentLocale`, so nothing changes for it.

`refreshLanguage` needs the same care. It replaces an empty `initialLocale` with the default entry from the label table and selects `initialLocale` in the combo. There are two problems. First, when the fallback is substituted, `currentLocale` keeps its old value while `initialLocale` changes. If the combo already shows the fallback and selecting it does not fire, then `currentLocale` stays out of step with the baseline and with the combo, and a later OK would report something other than what is selected. Second, if `refreshLanguage` runs again while the user has a pending change, probably from the component or focus listeners when the dialog is shown, it forces the combo back to the initial locale. That fires the listener, applies the old locale and quietly drops the user's pick.

My fix for `refreshLanguage`: when nothing is pending (`dirty` false), `currentLocale` is set to `initialLocale`, and the combo selects `currentLocale`. In the untouched case this gives exactly the old selection, because both ids are equal. With a pending change, the combo keeps showing the user's choice. I do not rely on the fallback's value in any way, only on the fact that it becomes the baseline.

The doc comment on `dirty` now says something specific. It is true while the selection differs from the locale the dialog was opened with, or the one last confirmed with OK. The old comment, "Indicates dirty state", does not say what it is compared against, and that matters now that other code reads it.

Some edge cases. If the combo fires for an entry equal to the current one, the listener still applies the locale as before, and `dirty` is recomputed to the same value. Nothing new happens there. If the dialog was opened with an empty id and `refreshLanguage` has not run yet, a selection compares against the empty string and counts as dirty. That is still correct, because any real locale is a change from "nothing chosen". With `dirty` false, Escape still reverts and re-fires the initial locale exactly as before, so listeners see the same event they see today.

A caller-visible difference is that a dialog opened with an empty id and accepted without touching the combo now reports the fallback id in `currentLocale`. Today it may report the empty string, unless the programmatic selection happened to fire the listener. The launcher passes that value to `Storage.saveLocale`, so it would store a real id rather than an empty one. I think that is the intended result, but it is a difference worth stating.

Tests should pin down these behaviors. Opening with "en" and selecting "de" makes `dirty` true. Selecting "en" again makes it false. `confirmClose` with `dirty` false reverts without a prompt and leaves `accepted` false. Pressing OK after picking "de" leaves `accepted` true, `currentLocale` "de" and, on a re-shown instance, an Escape that does not revert to "en". A stubbed confirmation returning -1 keeps the dialog visible with "de" applied and the close operation set to do-nothing. Finally, calling `refreshLanguage` while "de" is pending leaves the combo on "de" instead of snapping back.

@@ -40,7 +40,8 @@
 	private JButton okButton;
 
     /**
-     * Indicates dirty state
+     * true while the selected locale differs from the locale the dialog was
+     * opened with (or the one last confirmed with the OK button)
      */
     boolean dirty = false;
 
@@ -114,12 +115,11 @@
                 // Update locale, refresh labels
                 currentLocale = ((String[]) languageCombo.getSelectedItem())[2];
 
-                Locale locale = new Locale(currentLocale);
+                // Only a selection other than the initial one has to be confirmed
+                dirty = !currentLocale.equals(initialLocale);
+
                 // Apply the new locale
-                Messages2.setLocale(locale);
-                Observables.fireLocaleChanged(locale);
-
-                refreshLabels();
+                applyLocale(currentLocale);
             }
         });
         
@@ -156,6 +156,18 @@
 		ready = true;
 	}
 
+	/**
+	 * Applies the given locale id to the messages, notifies the locale
+	 * listeners and refreshes the labels of this dialog.
+	 */
+	private void applyLocale(String localeId) {
+        Locale locale = new Locale(localeId);
+        Messages2.setLocale(locale);
+        Observables.fireLocaleChanged(locale);
+
+        refreshLabels();
+	}
+
 	// ---------------------------------
 	// Refresh labels
 	// ---------------------------------
@@ -184,6 +196,8 @@
             session.save();
 		}
 
+		// The confirmed locale is the starting point if the dialog is shown again
+		initialLocale = currentLocale;
 		dirty = false;
 		accepted = true;
 		setVisible(false);
@@ -211,7 +225,11 @@
             ret = JOptionPane.showConfirmDialog(dialog, message, title, JOptionPane.OK_CANCEL_OPTION);
         }
 
-        if (ret == JOptionPane.CANCEL_OPTION) {
+        if (ret == JOptionPane.CANCEL_OPTION || ret == JOptionPane.CLOSED_OPTION) {
+            /*
+             * Cancelling or dismissing the confirmation keeps the dialog
+             * open with the changed selection
+             */
             setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             if (workingViews != null) {
                 return;
@@ -226,11 +244,8 @@
             dirty = false;
             currentLocale = initialLocale;
             
-            Locale locale = new Locale(initialLocale);
-            
             // Apply the initial locale again
-            Messages2.setLocale(locale);
-            Observables.fireLocaleChanged(locale);
+            applyLocale(initialLocale);
             
             accepted = false;
             setVisible(false);
@@ -256,7 +271,12 @@
         if (initialLocale.equals("")) {
            initialLocale = labels[11];
         }
-        languageCombo.selectLocale(initialLocale);
+        if (!dirty) {
+            // Nothing was changed yet, so the current locale is the initial one
+            currentLocale = initialLocale;
+        }
+        // Keep a pending selection instead of jumping back to the initial locale
+        languageCombo.selectLocale(currentLocale);
     }
 
     private static final String[] labels;
